The nano symbiosis accessory is supposed to mend the armour its wearer has on, but it keeps working on pieces that are already fully repaired. Every 19 ticks, a damageable piece at zero damage gets asked for a damage value of -1. Fully mended armour should simply be left alone, so its damage never drops below zero and it is not written to for no reason.

Right now curioTick reads the HEAD, CHEST, LEGS and FEET stacks and then runs four nearly identical blocks. Each block returns early if the level's m_5776_() is true. Otherwise it checks f_19797_ % 19 == 0 together with the stack's m_41763_(), and if both hold it calls m_41721_(m_41773_() - 1). Nothing asks whether the stack has any damage to mend. A chestplate at full durability has m_41773_() of 0, and at tick 57 it is handed -1. At tick 76, 95 and every later multiple of 19 it is handed -1 again. If the setter stores that as given, the damage goes negative and the item reads as more than full. If the setter clamps it, which is probably the case, the accessory still writes a damage value into a fully repaired stack every cycle for as long as it is worn. Neither matches the tooltip's promise to repair worn armour.

The fix is to treat a slot as repairable only when m_41763_() is true and m_41773_() is above zero. I could add that extra condition to each of the four blocks. But the four blocks already repeat the same side check and the same modulo test four times, and a fifth copied condition would just add to that. So I am moving the per-slot rule into one small private static helper on the item class. The anonymous ICurio can call it. curioTick then does the side check once and the tick test once, and calls the helper for head, chest, legs and feet in that order. The order and the per-slot independence stay the same: an empty, non-damageable or undamaged slot is skipped and does not stop the later slots. Checking m_5776_() once is equivalent to the four identical checks, because nothing between them changes the level. I am using m_41773_() > 0 rather than some other "is damaged" accessor because m_41773_ is already how this code reads the damage value.

Examples with the new lines: a chest at 5 damage at tick 57 goes to 4, the same as today. At tick 58 nothing happens, because the modulo test returns before any slot is looked at. A helmet at 0 damage at tick 57 is now left untouched, where today it would be given -1. A boots stack at 1 damage goes to 0 at one qualifying tick and then stays at 0.

The leading comments have to follow the new shape. The one that says all four stacks are fetched up front is no longer true. The worked example with f_19797_ at 57 should now say that only stacks with damage above zero lose one. The tooltip, canEquipFromUse, the drop rule, the fortune level and the equip sound are unaffected, and the registration through the item's no-argument constructor still compiles as before.

A test should equip the accessory on a server-side entity wearing one damaged and one undamaged piece. It should advance to a multiple of 19 and assert that the damaged piece drops by exactly one while the undamaged piece still reads zero. On a non-multiple tick it should assert that neither changes, and it should confirm that a client-side level leaves every slot untouched.

@@ -52,49 +52,26 @@
             public ItemStack getStack() {
                 return stack;
             }
-            // Fetches all four slot stacks up front, then handles them in the fixed order head,
-            // chest, legs, feet. Each slot is tested on its own, so a slot whose m_41763_() is
-            // false does not stop the later slots.
+            // Checks the side and the tick once, then handles the slots in the fixed order head,
+            // chest, legs, feet. Each slot is tested on its own, so a slot that does not qualify
+            // does not stop the later slots.
             public void curioTick(SlotContext slotContext) {
                 LivingEntity livingEntity = slotContext.entity();
-                ItemStack head = livingEntity.m_6844_(EquipmentSlot.HEAD);
-                ItemStack chest = livingEntity.m_6844_(EquipmentSlot.CHEST);
-                ItemStack legs = livingEntity.m_6844_(EquipmentSlot.LEGS);
-                ItemStack feet = livingEntity.m_6844_(EquipmentSlot.FEET);
                 // Returning here when the level's m_5776_() is true means none of the four stacks
                 // is touched in that case.
                 if(livingEntity.f_19853_.m_5776_()) {
                     return;
                 }
-                // Every slot uses the same modulo test on the same counter, so all damageable
-                // slots step on the same tick.
-                if (livingEntity.f_19797_ % 19 == 0 && head.m_41763_()) {
-                    head.m_41721_(head.m_41773_() -1);
-                }
-                if(livingEntity.f_19853_.m_5776_()) {
+                // Every slot uses the same modulo test on the same counter, so all qualifying
+                // slots step on the same tick. Worked case: with f_19797_ at 57 (3 × 19), every
+                // damageable stack whose m_41773_ is above zero loses one. At 58 none does.
+                if (livingEntity.f_19797_ % 19 != 0) {
                     return;
                 }
-                // Worked case: with f_19797_ at 57 (3 × 19), every stack whose m_41763_() is true,
-                // the chest included, loses one from m_41773_. At 58 none does.
-                if (livingEntity.f_19797_ % 19 == 0 && chest.m_41763_()) {
-                    chest.m_41721_(chest.m_41773_() -1);
-                }
-                if(livingEntity.f_19853_.m_5776_()) {
-                    return;
-                }
-                if (livingEntity.f_19797_ % 19 == 0 && legs.m_41763_()) {
-                    // The new value is read from m_41773_ and written through m_41721_ in one
-                    // step, so each qualifying tick lowers it by exactly one.
-                    legs.m_41721_(legs.m_41773_() -1);
-                }
-                if(livingEntity.f_19853_.m_5776_()) {
-                    return;
-                }
-                // Feet is handled last. An empty or non-qualifying slot is skipped by the same
-                // m_41763_() test.
-                if (livingEntity.f_19797_ % 19 == 0 && feet.m_41763_()) {
-                    feet.m_41721_(feet.m_41773_() -1);
-                }
+                repairOne(livingEntity.m_6844_(EquipmentSlot.HEAD));
+                repairOne(livingEntity.m_6844_(EquipmentSlot.CHEST));
+                repairOne(livingEntity.m_6844_(EquipmentSlot.LEGS));
+                repairOne(livingEntity.m_6844_(EquipmentSlot.FEET));
             }
 
             // Returning true lets the player equip the item into a curio slot by using it.
@@ -125,6 +102,15 @@
         return CurioItemCapability.createProvider(curio);
     }
 
+    // Lowers m_41773_ by exactly one for a damageable stack that still has damage to mend.
+    // An empty slot, a non-damageable item or a stack already at zero is left untouched, so
+    // fully repaired armour is not written to and its damage never goes below zero.
+    private static void repairOne(ItemStack armor) {
+        if (armor.m_41763_() && armor.m_41773_() > 0) {
+            armor.m_41721_(armor.m_41773_() - 1);
+        }
+    }
+
     /**
      * Client-only tooltip. One gold line is added after the superclass lines.
      */
